The log retrieval service re-indexes the server log once a second on a fixed-rate schedule. If any single re-index throws, the executor silently cancels every later run. Nothing records the failure, because the scheduled future is dropped. From then on, requests are answered from an index frozen at its last good state. One transient problem with the log file should not stop indexing for the rest of the server's life. A failed run should be reported once, later runs should still happen on schedule, and recovery should be reported. Tests also need a way to observe failures.

The package constructor hands `fileIndexer::performIndex` straight to `execService.scheduleAtFixedRate` with no initial delay and a one-second period. The comment above that call already states the weakness: a run that throws stops all later runs. That is the documented contract of fixed-rate scheduling. When the task throws, its `ScheduledFuture` completes exceptionally and nothing is scheduled again. The constructor discards the returned future, so nobody ever calls `get` on it, and the exception is never seen anywhere.

The consequence is quiet and lasting. `onRequest` keeps answering from `fileIndexer.fetchEntries(request)` and returns completed futures, so clients see no error. What they probably see is an index stuck at whatever the last successful run produced. Entries written to the log after that point would never become reachable until the server restarts. Indexing a file that the server itself is appending to, and that may be truncated or rotated underneath the reader, is exactly where an occasional runtime failure is plausible.

Since the schedule is set up through a `Runnable` method reference, `performIndex` cannot declare checked exceptions. The only things that can escape a run are `RuntimeException`s and `Error`s. I want the service to catch runtime failures inside the scheduled task itself, report them, and return normally. That way the executor keeps the schedule alive. I leave `Error`s alone: an out-of-memory or similar condition is not something a log indexer should paper over, and letting it cancel the task is acceptable.

The code suggests two other ways to do this, and I reject both. One is to keep the returned `ScheduledFuture` and reschedule when it fails. Nothing polls it, though, so I would need a second watcher task, and there would be a gap between failure and rescheduling. The other is to change `FileIndexer.performIndex` to swallow its own errors. That interface lives elsewhere and may have other implementations and callers. Also, the decision to keep going belongs to the component that owns the schedule, not to the indexer. A private wrapper method in this class, scheduled as `this::reindex`, keeps the change local, and the executor sees a task that never throws.

Reporting needs care because of what this service indexes. The path is built from the default log directory and the console-monitored log name, so the file being indexed is probably the server's own log. If a failure repeated every second and each one logged a warning with a stack trace, the service would keep appending to the very file whose indexing is failing. In that case it could even be feeding the failure. So I log the first failure in a streak as a warning with its cause and the log path. Later consecutive failures go to debug only, carrying the streak count. When a run succeeds after one or more failures, I log once at info with the number of failed runs, so an operator can tell the outage ended.

Tracking the streak needs state shared across runs. The background pool may run each scheduled execution on a different thread, and fixed-rate runs never overlap, so ordering between runs is already handled. Visibility is not: a plain int written on one pool thread and read on another has no guarantee. An `AtomicInteger` covers that cheaply. `incrementAndGet` on failure gives the new streak length for the warn-versus-debug choice. `getAndSet(0)` on success both resets the count and tells me whether there was anything to recover from.

That state means the class can no longer honestly carry `@Immutable`. It becomes `@ThreadSafe` from the same `net.jcip.annotations` package the file already imports from. The public shape and the `Service` behaviour are unchanged, but the annotation is a claim that readers and tools rely on, and it would now be false.

Construction order matters because the task now captures `this`, and it is scheduled from inside the constructor. I initialise the counter in its field declaration, and `fileIndexer` is assigned before the schedule call. Both therefore exist before the task is submitted. Submission to an executor is a happens-before edge to the task's execution, so the first run, which starts immediately on a pool thread, sees both fields fully set. Nothing used by `reindex` is assigned after the `scheduleAtFixedRate` call.

Here is a worked example. Suppose the runs at zero, one and two seconds succeed and the run at three seconds throws an `IllegalStateException`. Under the present lines, that exception goes into the discarded future, there is no run at four seconds or ever after, and requests are served from the two-second index indefinitely. Under the new lines, the three-second run logs a warning with the exception and sets the counter to 1. If the four-second run also fails, it logs at debug with consecutiveFailures=2. If the five-second run succeeds, it logs at info with failedRuns=2 and resets the counter to 0. The index is then current again.

A second case is a run that never fails. The counter stays at 0, `getAndSet(0)` returns 0 every time, and nothing extra is logged. The steady state produces exactly the output it produces today: the single debug line at construction. Request handling is untouched. The negative-value checks, the zero-passes behaviour, and the synchronous completion in `onRequest` all stay as they are.

For testing, the package constructor already accepts both the indexer and the executor. A test can pass a stub executor that captures the scheduled `Runnable` and a fake indexer that throws on chosen calls, then invoke the captured task by hand. To let the test check the streak without scraping log output, I add a package-private accessor that returns the current consecutive-failure count. A test should pin down several things. A throwing run does not propagate out of the captured task. The count rises across consecutive failures and returns to zero after one success. A later successful run does call `performIndex` again. Non-failing runs leave the count at zero.

I also need to mend the comments this makes false. The file header says the constructor re-indexes at once and then every second; that stays true, but it should say that a failed run is reported and skipped. The constructor comment currently says a throwing run stops all later runs. That is still true of fixed-rate scheduling in general but no longer of this service, so it should explain why runs go through the wrapper. The class Javadoc gains a sentence about background indexing. The new method's own Javadoc explains the logging policy, so nobody later promotes the repeat failures to warnings.

The public constructor, the use of the background pool, the one-second period, the path resolution and `toString` all stay the same. The component registration under `CommonServices.FETCH_LOG_ENTRIES` goes through the public constructor, which keeps its signature. Those callers compile and behave as before, except that indexing now survives runtime failures.

@@ -2,6 +2,7 @@
  * Answers requests for historical log entries by reading an indexed server log file. The public
  * constructor builds the log file's path and passes an indexer for it, with the background pool,
  * to the package constructor. That constructor starts re-indexing at once and then every second.
+ * A re-index that throws is reported and skipped, so the next one still runs on schedule.
  * Requests are checked for negative values and then answered on the calling thread from the
  * indexer. Argument and I/O failures come back as failed futures instead of being thrown.
  */
@@ -23,19 +24,22 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 
 /**
- * A service used to retrieve historical log entries.
+ * A service used to retrieve historical log entries. The log index is kept up to date in the
+ * background, and a failed re-index does not stop later ones.
  */
-@Immutable
+@ThreadSafe
 public final class LogRetrievalService implements Service {
 
     private static final Logger LOG = I18nLogger.getLogger(LogRetrievalService.class);
     private final FileIndexer fileIndexer;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Create a new instance of {@link LogRetrievalService}.
@@ -51,9 +55,10 @@
         this.fileIndexer = fileIndexer;
 
         // Starts with no delay, then runs once a second. Under fixed-rate scheduling a slow run
-        // delays the next one but never overlaps it, and a run that throws stops all later runs.
+        // delays the next one but never overlaps it. A task that throws would stop all later
+        // runs, so each run goes through reindex, which keeps runtime failures from escaping.
         execService.scheduleAtFixedRate(
-            fileIndexer::performIndex,
+            this::reindex,
             0,
             1,
             TimeUnit.SECONDS);
@@ -105,6 +110,52 @@
         }
     }
 
+    /**
+     * Runs one re-index of the log file. A runtime failure is caught here rather than allowed to
+     * escape to the executor, which would cancel every later run and leave the index frozen at
+     * its last good state. The first failure in a streak is logged as a warning with its cause;
+     * repeats are logged at debug only, because the file being indexed is probably the server's
+     * own log and a warning every second would keep growing it. The first success after a streak
+     * of failures is logged as well.
+     */
+    private void reindex() {
+        try {
+            fileIndexer.performIndex();
+        }
+        catch (RuntimeException e) {
+            final int failures = consecutiveFailures.incrementAndGet();
+            if (failures == 1) {
+                LOG.warn(
+                    "Failed to index log file, logPath={}; will retry",
+                    fileIndexer.getPath(),
+                    e);
+            }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    "Failed to index log file again, logPath={}, consecutiveFailures={}",
+                    fileIndexer.getPath(),
+                    failures,
+                    e);
+            }
+            return;
+        }
+
+        final int previousFailures = consecutiveFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            LOG.info(
+                "Indexing of log file recovered, logPath={}, failedRuns={}",
+                fileIndexer.getPath(),
+                previousFailures);
+        }
+    }
+
+    /**
+     * @return the number of re-index runs that have failed since the last one that succeeded.
+     */
+    /* package */ int consecutiveIndexFailures() {
+        return consecutiveFailures.get();
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
